Four tests check that a move is relabelled on the HUD: the rock hide test ("Leave the Rock"), the Doobie Wah lunge test ("Lunge!"), the Schott Key gas ball test ("Call Ball") and the douse test ("Light It!"). Each one spells out the same long lookup of the move's label from the kit's HUD flags. When one of them fails, the message never says what the label actually read, so a wrong relabel looks the same as a state that never changed.

Wanted: each relabel check reads the label in one shared way, and every relabel failure reports the label that was shown. The check itself must stay just as strict.

Four tests check a HUD relabel. Each one repeats the same expression inline: `rt.kit.move(slot).label(rt.kit.hudFlags(rt)).equals("...")`, passed to `h.method_46226` with a fixed failure message. The slots are SPECIAL_1 for "Leave the Rock", SIGNATURE for "Lunge!" and "Call Ball", and SPECIAL_2 for "Light It!". The only things that differ between them are the slot, the expected text and the message.

The repetition matters more for what it hides than for its length. The assertion only sees a boolean, so a failure prints "Z is not relabelled Call Ball while the ball is out" and nothing else. That message cannot tell apart two quite different faults. In one, the kit never reached the state at all, so the move still shows its plain name. In the other, the state was reached but the kit produced a different or misspelt label. To find out which, someone has to rerun the test with extra prints. The label was already computed at the moment of the check; the test simply throws it away.

I want one private helper next to `hasModifier` and `clearCooldowns`. It takes the helper `h`, the runtime, the slot, the expected label and the existing message. It reads the label exactly as the tests do now, through `rt.kit.move(slot).label(rt.kit.hudFlags(rt))`, and asserts equality. If the check fails, it adds the label it actually saw to the end of the message. Each of the four call sites then fits on one line. The slot, expected text and message each site passes stay exactly as they are today.

The check keeps the same source of the label: the move in that slot, labelled with the kit's live HUD flags. I am not moving any check to a different probe. The rock hide test's comment says the check proves the hidden state reaches the HUD and not only `IAmARock.hidden`. That stays true, because the helper still asks the HUD path. I am only rewording that comment so it names the shared check rather than describing the inline expression.

Another design would give the helper only the job of returning the label, with the assertion left at each call site. That removes the repeated expression but not the silent failure. Each site would then have to build the "shows ..." suffix by hand, and that is the same duplication in another form. A helper that both asserts and reports keeps the reporting in one place, so any future relabel check gets it for free.

Inside the helper I compare with `want.equals(shown)` rather than `shown.equals(want)`. Today a move that returns a null label makes the inline `.equals` throw a NullPointerException. The test still fails, but with a stack trace in place of the test's own message. After the change, a null label fails the same assertion with the normal message ending in `(shows "null")`. Both versions fail, so nothing that passes today starts failing, and nothing that fails starts passing. Only the way the failure reads changes, and that is the point.

The messages shown on failure get a suffix. Take the Call Ball check with a label that reads exactly "Call Ball": the check passes before and after, and no message is built. Now suppose the hidden-rock check runs before `IAmARock.hidden` has taken effect on the HUD, so the label is still some other string. Today the failure reads "R is not relabelled while hidden". Afterwards it reads "R is not relabelled while hidden (shows \"...\")", with the actual label quoted inside. The start of every message is unchanged, so anyone searching logs for the old text still finds it.

The helper does not change timing. Each call runs in the same step, at the same tick, as the expression it replaces. In the lunge test the label check still comes after `DoobieWah.formed` and before the resource refill and the second SIGNATURE tap. In the Schott Key gas ball test it still sits between the gas assertions and the Call Ball tap. In the douse test it still follows the doused check and comes before the health check and the Light It! tap. Because the assertion throws on failure just as `method_46226` did, no later step in those chains runs after a failed relabel, the same as today.

The helper needs `class_4516`, `StandRuntime` and `Slot`, and all three are already imported. It calls only methods this file already uses on `rt.kit`, so no new import is needed. It is private and static like the other helpers here. The test methods keep their names and the `class_6302` annotations are untouched. Nothing outside this class can depend on it, so no other code has to change.

I am deliberately not touching the other repeated patterns in this class, such as the tap-then-release pairs or the Schott Key ball phase checks. Those already report the value they read, for example "(phase N)", or they are about key handling rather than HUD state. Folding them in would mix separate concerns into one change. This change is only about how a relabel is checked and how its failure is explained.

No check gets looser. The comparison is still exact string equality against the same four expected labels. The conditions that come before each label check are the same ones as today, and none is dropped. The suffix appears only when the assertion fails, so the passing runs and their BEHAV report lines are the same as before.

What the tests should pin down afterwards is the same as now: each relabel appears in its state. Hidden in the rock, SPECIAL_1 reads "Leave the Rock". With the vortex close, SIGNATURE reads "Lunge!". With the ball out, SIGNATURE reads "Call Ball". With someone doused, SPECIAL_2 reads "Light It!". The new part is only that a broken relabel now names what the HUD showed instead, which makes a regression in a kit's `hudFlags` or `label` logic far quicker to find.

@@ -82,6 +82,16 @@
 		// The id is built in the "beltania" namespace, so callers pass only the path, such as
 		// "iar_slow".
 		return a != null && a.method_6199(class_2960.method_60655("beltania", id)) != null;
+	}
+
+	/**
+	 * Asserts that the move in a slot shows the expected label under the kit's current HUD
+	 * flags, the same label the HUD would draw. On failure the message ends with the label
+	 * actually shown, so a state that never changed can be told apart from a wrong relabel.
+	 */
+	private static void expectLabel(class_4516 h, StandRuntime rt, Slot slot, String want, String why) {
+		String shown = rt.kit.move(slot).label(rt.kit.hudFlags(rt));
+		h.method_46226(want.equals(shown), why + " (shows \"" + shown + "\")");
 	}
 
 	// ---- I Am A Rock: chestnuts ----
@@ -158,11 +168,10 @@
 				.method_36077(2, () -> StandGameTests.key(p, Key.SPECIAL_1, false))
 				.method_36077(4, () -> {
 					h.method_46226(IAmARock.hidden(rt), "R did not hide you as a rock");
-					// The label is taken from the SPECIAL_1 move using the kit's current HUD
-					// flags, so this check also proves that the hidden state reaches the HUD and
-					// not only IAmARock.hidden.
-					h.method_46226(rt.kit.move(Slot.SPECIAL_1).label(rt.kit.hudFlags(rt)).equals("Leave the Rock"),
-							"R is not relabelled while hidden");
+					// expectLabel reads the SPECIAL_1 label through the kit's current HUD flags,
+					// so this check also proves that the hidden state reaches the HUD and not
+					// only IAmARock.hidden.
+					expectLabel(h, rt, Slot.SPECIAL_1, "Leave the Rock", "R is not relabelled while hidden");
 					// leave the rock
 					tap(h, p, Key.SPECIAL_1);
 				})
@@ -287,8 +296,7 @@
 					// Twelve ticks after the release, the vortex must exist and Z must read
 					// Lunge!, because the second press relies on that relabelled move.
 					h.method_46226(DoobieWah.formed(rt), "the vortex did not form out of the dummy's breath");
-					h.method_46226(rt.kit.move(Slot.SIGNATURE).label(rt.kit.hudFlags(rt)).equals("Lunge!"),
-							"Z is not relabelled Lunge! with the vortex close");
+					expectLabel(h, rt, Slot.SIGNATURE, "Lunge!", "Z is not relabelled Lunge! with the vortex close");
 					// Resource is refilled to the maximum so the second Z press is not refused for
 					// lack of resource after the touch.
 					rt.resource = rt.kit.resourceMax;
@@ -391,8 +399,7 @@
 					h.method_46226(gas >= 0.25f, "the gas dealt only " + gas);
 					// While the ball is out, Z must read Call Ball, and that same key is pressed
 					// next to recall it.
-					h.method_46226(rt.kit.move(Slot.SIGNATURE).label(rt.kit.hudFlags(rt)).equals("Call Ball"),
-							"Z is not relabelled Call Ball while the ball is out");
+					expectLabel(h, rt, Slot.SIGNATURE, "Call Ball", "Z is not relabelled Call Ball while the ball is out");
 					tap(h, p, Key.SIGNATURE); // Call Ball
 				})
 				.method_36077(2, () -> StandGameTests.key(p, Key.SIGNATURE, false))
@@ -486,8 +493,7 @@
 					// Checked 10 ticks after the release. The dummy must be doused, G must be
 					// relabelled Light It!, and health must have dropped by less than 0.05.
 					h.method_46226(SchottKey.doused(rt, d), "the gasoline was not transferred onto the dummy in front");
-					h.method_46226(rt.kit.move(Slot.SPECIAL_2).label(rt.kit.hudFlags(rt)).equals("Light It!"),
-							"G is not relabelled Light It! with someone doused");
+					expectLabel(h, rt, Slot.SPECIAL_2, "Light It!", "G is not relabelled Light It! with someone doused");
 					h.method_46226(hp[0] - d.method_6032() < 0.05f, "dousing hurt the dummy");
 					tap(h, p, Key.SPECIAL_2); // Light It!
 				})
